The login-result wait in the wrong-password test polls fields on its screen double. Those fields are written by whatever thread delivers the asynchronous answer, but nothing makes the writes visible to the test thread. The wait can miss the result, or the status text can be read stale. The result the test checks should be reliably published to the test thread and read consistently.

The `Screen` double records the last login result in two plain fields. `message` is the status text and `code` is a boxed `Integer` that stays null until a result arrives. The wrong-password test starts `login` on a fresh `LoginPresenterImpl`. Its own comment says the answer is asynchronous, and it then calls `VideoTestSupport.waitFor(() -> screen.code != null)`. The presenter's callback, and so `notifyloginResult`, probably runs on a worker thread. The test thread is the one polling.

With ordinary fields there is no happens-before edge between that write and the polling read. The JIT may hoist the `screen.code` read out of the polling loop, so the wait could run to its limit and fail the test even though the answer came back. Even when `code` becomes visible, `message` carries no guarantee at all. `assertNotEquals("SUCCESS", screen.message)` could then read a null or stale value. With null it passes for the wrong reason, without ever looking at the platform's text.

The cleanest fix uses what the double already does. `notifyloginResult` assigns `message` first and `code` second, and `code` is the field the wait polls. Making `code` volatile publishes it, and because `message` is written before it, `message` is published too. I also mark `message` volatile, so a read of it on its own is safe and nothing depends on a reader remembering that ordering rule. I considered replacing the polling with a latch counted down in `notifyloginResult`. That would mean choosing a timeout of my own instead of the one `waitFor` already applies, and it would move the waiting logic out of the shared support class. Volatile fields keep the test's shape unchanged. `countryShown` stays as it is, because the country-selector test drives `verifyAccountType` and reads the flag on the same thread.

The test also reads `screen.code` twice: once in the lambda and once in the assertion. It reads `message` separately after that. `Screen` keeps only the last result, so it is more honest to take one snapshot after the wait. I read `code` first, then `message`, which reverses the write order so the text is at least as new as the code it goes with. The assertions then run on those locals. Every existing check stays, with the same expected values, and none is loosened.

Take a wrong password that the platform answers with, say, a nonzero code and a failure description, delivered off the test thread. Today `waitFor` may keep seeing `screen.code` as null and return false, failing at the first `assertTrue`. Or it sees the code while `message` still reads null, so the "SUCCESS" check passes vacuously. With the volatile fields, the wait sees the `Integer` once it is written. The snapshot then holds that code and its description, and both assertions and the `isLogin()` check run on real values.

@@ -34,13 +34,16 @@
     /** What the login screen is told. */
     static class Screen implements ILoginView {
         /**
-         * Status text from the last notifyloginResult.
+         * Status text from the last notifyloginResult. It is written on whichever thread delivers
+         * the answer and read on the test thread, so it is volatile like code.
          */
-        String message;
+        volatile String message;
         /**
-         * Boxed so that null means no result has arrived yet, which the wait polls for.
+         * Boxed so that null means no result has arrived yet, which the wait polls for. Volatile so
+         * that the polling test thread sees the write made by the thread that delivers the answer;
+         * notifyloginResult assigns message first, so seeing code also makes that message visible.
          */
-        Integer code;
+        volatile Integer code;
         /**
          * Set by showCountryCode and showCountryFlag, cleared by hideCountry.
          */
@@ -72,9 +75,13 @@
         // The answer is asynchronous; the test waits until a code arrives.
         new LoginPresenterImpl(screen).login(VideoTestSupport.ACCOUNT, "wrong");
         assertTrue(VideoTestSupport.waitFor(() -> screen.code != null));
+        // Read the result once, code before message (the reverse of the order they are written),
+        // so the checks below look at one answer and the text is at least as new as the code.
+        Integer code = screen.code;
+        String message = screen.message;
         // A refused sign-in carries a nonzero platform code and leaves the cached user signed out.
-        assertNotEquals(0, (int) screen.code);
-        assertNotEquals("SUCCESS", screen.message);
+        assertNotEquals(0, (int) code);
+        assertNotEquals("SUCCESS", message);
         assertFalse(UserCache.getCache().getUser().isLogin());
     }
 
